The date conversions always use the device's current zone. A value saved for one zone therefore cannot be read back as the same day after the user travels, and the conversions cannot be tested without changing the process default zone.

Only epoch seconds can be turned back into a date. Nothing reads back the milliseconds that toTimestamp returns.

Let callers choose the zone for every conversion, in both directions, and let millisecond timestamps be read back as a date or as a date and time. Calls that name no zone must keep compiling, from Kotlin and Java, and must return what they return today.

All four conversions, the two toTimestamp functions, toEpochSecond and toLocalDate, call ZoneId.systemDefault() inside their bodies. The caller has no say in the zone, and the existing comment on LocalDate.toTimestamp already warns that the same date gives different values in different zones. That matters as soon as a value is produced under one default zone and read under another, because the reader has no way to name the zone the writer used.

A concrete case is 2023-02-09 converted with toEpochSecond while the device is on UTC, which gives 1675900800. If the device then moves to America/New_York, toLocalDate on that value gives 2023-02-08, because the instant is 19:00 on the previous evening there. With a zone argument, the caller can pass UTC when reading and get 2023-02-09 back, whatever the device is set to. Passing America/New_York to toEpochSecond for the same date gives 1675918800, five hours later, and reading that in the same zone also returns 2023-02-09.

The second gap is the missing way back from milliseconds. toTimestamp returns epoch milliseconds, but toLocalDate reads its receiver as epoch seconds. Handing it 1675900800000 compiles, and yields a date tens of thousands of years ahead. Both units are plain Long values, so the compiler cannot catch the mistake, and the comment is the only protection. I want a proper counterpart for each toTimestamp function, so that a caller does not have to scale the value first.

For the zone, I give each function a ZoneId parameter that defaults to ZoneId.systemDefault(). Kotlin evaluates a default argument on every call, so a zone change while the app is running is still picked up exactly as it is now. Storing the zone in a top-level value would lose that. The parameter does change the compiled signature, so I put @JvmOverloads on each existing function. That keeps the form without a zone available to any Java caller, while Kotlin calls without arguments simply use the default.

For milliseconds, I add timestampToLocalDate and timestampToLocalDateTime under their own names. Guessing the unit inside toLocalDate from the size of the number would be unsafe, because small millisecond values near 1970 are also valid second values. It would also change results for existing callers. A name that starts with timestamp ties the new functions to toTimestamp, and the comment on toLocalDate can point to the right one.

Inside the new functions I use Instant.ofEpochMilli instead of dividing by 1000 and reusing toLocalDate. Integer division rounds toward zero, which is wrong just before the epoch. The value -1 is 1969-12-31 in UTC, but -1 / 1000 is 0, which reads as 1970-01-01. Dates before 1970 are ordinary input for an app that handles dates, so this is worth getting right. Division would also drop the milliseconds, which timestampToLocalDateTime has to keep.

Clock changes need a little care now that any zone can be passed. atStartOfDay picks the first valid time of the day, so a date still survives the round trip when midnight is skipped. A LocalDateTime is different: atZone moves a skipped local time forward by the length of the gap, and it takes the earlier offset when a local time occurs twice. A skipped time therefore cannot come back unchanged, and neither can anything finer than a millisecond. This is how atZone behaves today as well, so I only document it.

Tests should pin the UTC and America/New_York values above with explicit zones, and the round trip of a date through both units. They should also cover -1 milliseconds in UTC, a LocalDateTime with a millisecond part, and a local time inside a clock-change gap. One more test should check that each existing function without a zone matches the same call given ZoneId.systemDefault(), since that is the promise to present callers.

@@ -8,26 +8,51 @@
 import java.util.Locale
 
 /**
- * Midnight in the device's current zone, so the same date gives different values in different
- * zones.
+ * Midnight in [zone] as epoch milliseconds, so the same date gives different values in different
+ * zones. The default is the device's current zone. Read it back with timestampToLocalDate.
  */
-fun LocalDate.toTimestamp(): Long {
-    return atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+@JvmOverloads
+fun LocalDate.toTimestamp(zone: ZoneId = ZoneId.systemDefault()): Long {
+    return atStartOfDay(zone).toInstant().toEpochMilli()
 }
 
-fun LocalDateTime.toTimestamp(): Long {
-    return atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/**
+ * Epoch milliseconds of this local time in [zone]. A time skipped by a clock change moves forward
+ * by the length of the gap, and a time that occurs twice takes the earlier offset.
+ */
+@JvmOverloads
+fun LocalDateTime.toTimestamp(zone: ZoneId = ZoneId.systemDefault()): Long {
+    return atZone(zone).toInstant().toEpochMilli()
 }
 
-fun LocalDate.toEpochSecond(): Long {
-    return atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond
+/** Midnight in [zone] as epoch seconds. Read it back with toLocalDate and the same zone. */
+@JvmOverloads
+fun LocalDate.toEpochSecond(zone: ZoneId = ZoneId.systemDefault()): Long {
+    return atStartOfDay(zone).toInstant().epochSecond
 }
 
 /**
  * The receiver is epoch seconds, matching toEpochSecond, not the milliseconds from toTimestamp.
+ * Use timestampToLocalDate for those.
  */
-fun Long.toLocalDate(): LocalDate {
-    return Instant.ofEpochSecond(this).atZone(ZoneId.systemDefault()).toLocalDate()
+@JvmOverloads
+fun Long.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    return Instant.ofEpochSecond(this).atZone(zone).toLocalDate()
+}
+
+/**
+ * The date in [zone] at this instant. The receiver is epoch milliseconds, matching toTimestamp.
+ */
+fun Long.timestampToLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    return timestampToLocalDateTime(zone).toLocalDate()
+}
+
+/**
+ * The local date and time in [zone] at this instant. The receiver is epoch milliseconds, matching
+ * toTimestamp.
+ */
+fun Long.timestampToLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+    return Instant.ofEpochMilli(this).atZone(zone).toLocalDateTime()
 }
 
 /** Dates of the check-in, profile and goal APIs, e.g. "2023-02-09 14:16:25". */
